The button content row always centres its children: horizontally it uses `Arrangements.center` and vertically `Alignments.centerVertically`, and no caller can change either. A button that needs another layout, such as content packed towards one side around a leading icon, has to rebuild the whole row with its sizing and node setup. Callers should be able to choose the row's horizontal arrangement and vertical alignment. The choice must also survive the text-style path. Existing callers that pass only content, body and case index must keep exactly today's centred layout.

Today `render` has two branches. Case 0 builds the row. Any other case reads the typography local and wraps a fresh case 0 instance in the button text style. In case 0 the arrangement and alignment are local variables set directly to `Arrangements.center` and `Alignments.centerVertically`. They then go straight into `RowPolicies.rowMeasurePolicy(arrangement, alignment, impl)`. Nothing on the instance can influence them. The constructor takes only content, body and case index, so the centring is fixed for every caller.

The cause is plain: the layout choice is a literal inside the branch instead of state on the lambda. Everything else the row needs already lives in fields. `content` feeds the padding and `body` feeds the children. The case 0 instance created by the default branch is built from those same fields. The natural fix is to treat arrangement and alignment the same way. I will store them as final fields next to `content` and `body`, read them in case 0, and copy them into the case 0 instance that the text-style branch creates.

I considered two other routes. One is to add more case indices, one per layout. That would mix the "which branch" switch with "which layout". It would also need an index for every combination, and `invoke` switches on the same index. The other is to let callers wrap `body` in their own row. That gives a second layout node inside the first, and the inner one does not get the ButtonDimens minimum size. Passing the two values in keeps a single row node and a single measure policy, and the sizing modifier stays as it is.

For compatibility I keep the three-argument constructor. It now delegates to a new five-argument constructor and passes `Arrangements.center` and `Alignments.centerVertically` as the defaults. The screen content code constructs this lambda with `(InnerPadding) this.colorState`, a `Function3` callback and case 1. That call still compiles and still gets centred content, because it goes through the old signature. The `Arrangements` and `Alignments` imports stay in use, now in that delegation instead of in `render`.

The default branch is the part that is easy to get wrong. It currently calls `new ColumnContentLambda(content, body, 0)`. If I left that call alone, a caller that picks a layout and uses case 1 would get the text style but silently lose the chosen layout, because the inner instance would fall back to centring. So that construction has to pass `this.arrangement` and `this.alignment` through, and its comment needs to say so. The key -630330208 and the flags value 48 stay exactly as they are.

A worked example of the common path. A caller builds the lambda with case 1 through the old constructor. Today the default branch consumes the typography, then creates a case 0 instance. That instance's row receives `Arrangements.center` and `Alignments.centerVertically`. With the change, the old constructor stores those same two values in the fields. The default branch copies them into the case 0 instance, and case 0 reads them back. So `rowMeasurePolicy` receives the same arguments, and the group keys 693286680 and -1323940314 are opened in the same order.

A second example is a caller that uses the new constructor with some other `HorizontalArrangement` A, the centred vertical alignment and case 1. Today that layout cannot be expressed at all. With the change, the default branch builds `new ColumnContentLambda(content, body, A, alignment, 0)`, and case 0 calls `rowMeasurePolicy(A, alignment, impl)`. The minimum size, the padding, the node creation, the key-hash update and the four closing `end` calls are untouched. So the group balance described in the case 0 comment still holds.

The skip test needs no change. `(changed & 0xb) == 2` depends only on the flags, not on the fields. A new arrangement arrives as a new lambda instance handed to `composableLambda`, which probably updates the stored block and invalidates on its own, as it already does for changed content or body. I do not add a null check on the new parameters. Callers going through the old constructor can never pass null. A caller of the new one passing null would fail inside `rowMeasurePolicy` just as a null `content` fails today.

Comments must stay true. The header now says case 0 uses the chosen arrangement and alignment, and that the three-argument constructor keeps centring. The `caseIndex` javadoc says the case 0 instance inherits both values. The new fields and the new constructor get short javadoc in the same style as `body`. The names `caseIndex`, `content`, `body` and `render`, and the old constructor, all keep their meaning.

A test should check that the three-argument constructor stores `Arrangements.center` and `Alignments.centerVertically`. It should check that the five-argument constructor stores whatever it is given. It should also check that rendering a case 1 instance hands the same arrangement and alignment to the case 0 instance it wraps, so the text-style path cannot drop them again.

@@ -2,9 +2,10 @@
  * Renders button content as a two-argument composable lambda, with the branch chosen by caseIndex.
  * Any caseIndex other than 0 reads the typography local and takes its buttonStyle. It provides
  * that style as the text style around a fresh ColumnContentLambda built with case 0 from the same
- * content and body. Case 0 then emits one row layout node with the ButtonDimens minimum size,
- * centred arrangement and vertical centring, and runs body inside it. invoke only unboxes the
- * change flags and calls render.
+ * content, body, arrangement and alignment. Case 0 then emits one row layout node with the
+ * ButtonDimens minimum size and the chosen horizontal arrangement and vertical alignment, and runs
+ * body inside it. The three-argument constructor keeps the centred arrangement and vertical
+ * centring. invoke only unboxes the change flags and calls render.
  */
 package app.ui.motion;
 
@@ -52,7 +53,7 @@
 public final class ColumnContentLambda extends Lambda implements Function2 {
     /**
      * 0 selects the row branch. Every other value selects the text-style branch, which in turn
-     * creates a case 0 instance.
+     * creates a case 0 instance with the same arrangement and alignment.
      */
     public final int caseIndex;
     public final InnerPadding content;
@@ -61,12 +62,32 @@
      * 6.
      */
     public final Function3 body;
+    /**
+     * Horizontal arrangement of the row's children. Centred unless a caller chooses otherwise.
+     */
+    public final HorizontalArrangement arrangement;
+    /**
+     * Vertical alignment of the row's children. Vertically centred unless a caller chooses
+     * otherwise.
+     */
+    public final VerticalAlignment alignment;
 
     public ColumnContentLambda(InnerPadding content, Function3 body, int caseIndex) {
+        this(content, body, Arrangements.center, Alignments.centerVertically, caseIndex);
+    }
+
+    /**
+     * Builds a lambda whose row uses the given arrangement and alignment instead of the centred
+     * defaults. The text-style branch passes both on to the case 0 instance it creates.
+     */
+    public ColumnContentLambda(InnerPadding content, Function3 body, HorizontalArrangement arrangement,
+            VerticalAlignment alignment, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.content = content;
         this.body = body;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
     }
 
     public final void render(Composer composer, int changed) {
@@ -88,8 +109,8 @@
                     }
                     UiModifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a(EmptyModifier.INSTANCE,
                             ButtonDimens.minWidth, ButtonDimens.minHeight), content);
-                    HorizontalArrangement arrangement = Arrangements.center;
-                    VerticalAlignment alignment = Alignments.centerVertically;
+                    HorizontalArrangement arrangement = this.arrangement;
+                    VerticalAlignment alignment = this.alignment;
                     SlotComposer impl = (SlotComposer) composer;
                     // The four end calls at the bottom of this branch, with end(true) third,
                     // balance the openings made from here on. Adding or removing a
@@ -151,9 +172,12 @@
                     LocalKey localKey = TypographyLocals.local;
                     // The consumed local must be a TypographySet or the cast throws. Its
                     // buttonStyle wraps a case 0 instance created under key -630330208, so the row
-                    // and body always render inside that text style. Flags 48 are passed as they
-                    // are.
-                    TextComponents.provideTextStyle(((TypographySet) ((SlotComposer) composer).consume(localKey)).buttonStyle, ComposableLambdas.composableLambda(composer, -630330208, new ColumnContentLambda(content, body, 0)), composer, 48);
+                    // and body always render inside that text style. The case 0 instance keeps
+                    // this instance's arrangement and alignment. Flags 48 are passed as they are.
+                    TextComponents.provideTextStyle(((TypographySet) ((SlotComposer) composer).consume(localKey)).buttonStyle,
+                            ComposableLambdas.composableLambda(composer, -630330208,
+                                    new ColumnContentLambda(content, body, this.arrangement, this.alignment, 0)),
+                            composer, 48);
                     return;
                 }
         }
